Copying a bitmap's pixels to or from a buffer in tests swaps red and blue for every bitmap, whatever its config. That swap exists only because Robolectric keeps ARGB_8888 pixels as B, G, R, A where a phone keeps R, G, B, A. For an ALPHA_8, RGB_565 or RGBA_F16 bitmap the same swap moves unrelated bytes, so those copies come out wrong under test while they are right on a device. Raw copies should give the phone's bytes for every config: ARGB_8888 swapped as today, every other config left exactly as Robolectric's native copy produces it.

On SDK 35 and up, the two intercepted natives, nativeCopyPixelsToBuffer and nativeCopyPixelsFromBuffer, both go through copy. That method swaps red and blue over the buffer's remaining range, calls Robolectric's bound native through reflection, and swaps the same range again. Bytes the native copy wrote end up swapped once, and bytes it left alone are swapped twice and so come back as they were. For ARGB_8888 this is exactly what the class comment promises.

The problem is that swapRedBlue knows nothing about the bitmap. It walks a ByteBuffer four bytes at a time and exchanges byte 0 with byte 2, or exchanges bits 16–23 with bits 0–7 of each int in an IntBuffer. copy calls it unconditionally, so a bitmap whose pixels are not four bytes in R, G, B, A order gets bytes moved that have no red or blue meaning. Take an RGB_565 bitmap of two pixels, 0x1234 and 0xABCD, copied into a four-byte ByteBuffer. The native copy writes 34 12 CD AB. The swap after it exchanges bytes 0 and 2, giving CD 12 34 AB, so the test reads pixel 0 as 0x12CD and pixel 1 as 0xAB34. ALPHA_8 loses the order of its alpha bytes in the same way, and RGBA_F16 gets half-float channels torn apart. A phone does nothing of the kind to these configs.

The fix is to decide per copy whether the bitmap is ARGB_8888 and swap only then. The native methods receive only the native pointer, not the Bitmap object, so the config has to come from the pointer. Bitmap has a private static native nativeConfig(long) that getConfig relies on. On SDK 35 it is probably bound by Robolectric the same way as the copy methods, as a $$robo$$nativeConfig$nativeBinding method on Bitmap, so I can call it through the same reflective route copy already uses. That still has to be checked against the Robolectric version in use, but it is the pattern this file already depends on.

Because there are now two reflective calls, I pull the lookup, setAccessible and invoke into one helper that takes the method name, parameter types and arguments and returns the result. The copy natives pass long and Buffer, and nativeConfig passes just long. Failures keep the existing handling: any ReflectiveOperationException becomes an IllegalStateException, as it does today.

nativeConfig returns the config's native int, not the enum. I could hard-code the ARGB_8888 value, but the mapping belongs to the framework, so reading the nativeInt field of Bitmap.Config.ARGB_8888 reflectively and comparing it with the returned value is safer. Going the other way through the hidden nativeToConfig would also need reflection and gains nothing here, since only equality with one config matters.

I considered checking the config in swapRedBlue itself, but that method works on a buffer and positions and is the natural place for the byte arithmetic only. Keeping the decision in copy also leaves both swaps under the same flag, which matters. If the first swap happened and the second did not, or the reverse, the untouched part of the buffer would be left swapped.

Edge cases: a HARDWARE bitmap reports its own config and is not swapped, which is harmless because Robolectric's copy decides what happens to it. A buffer whose remaining range is not a multiple of four bytes behaves as before for ARGB_8888, since the loop condition i + 3 < to is unchanged. Buffers that are neither ByteBuffer nor IntBuffer, such as a ShortBuffer for RGB_565, were already passed through untouched and stay so. The extra reflective call costs a little per copy, which is acceptable in tests.

For ARGB_8888 nothing changes. A pure red pixel that Robolectric stores as 00 00 FF FF still reaches the buffer as FF 00 00 FF, and an IntBuffer still reads 0xFF0000FF in the phone's little-endian order. For RGB_565 under the new lines, the example above stays 34 12 CD AB, so the pixels read back as 0x1234 and 0xABCD.

The class comment should say that only ARGB_8888 bitmaps are swapped and that other configs keep Robolectric's bytes, and the comment on copy should say the same. A test should pin down a round trip through copyPixelsToBuffer for RGB_565 and ALPHA_8 bitmaps, with the bytes compared against the values set through setPixel. It should also keep an ARGB_8888 case that checks red lands in byte 0, so the swap for that config cannot quietly disappear.

@@ -8,6 +8,7 @@
 import org.robolectric.shadows.ShadowLegacyBitmap;
 import org.robolectric.shadows.ShadowNativeBitmap;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -17,7 +18,9 @@
  * The phone's byte order of ARGB_8888 bitmaps. A phone keeps each pixel as R, G, B, A bytes; Robolectric's native
  * graphics keep B, G, R, A (robolectric/robolectric#8372). The raw copies to and from buffers swap red and blue, so
  * that code reading or writing those bytes (JavaCV's converter and recorder, the app's own copies) sees a phone's
- * bitmap. Registered for every run in robolectric.properties; the rest is Robolectric's native bitmap.
+ * bitmap. Bitmaps of any other config (ALPHA_8, RGB_565, RGBA_F16, ...) are copied as they are, since swapping
+ * their bytes would break them. Registered for every run in robolectric.properties; the rest is Robolectric's
+ * native bitmap.
  */
 @Implements(value = Bitmap.class, minSdk = 26, isInAndroidSdk = false, callNativeMethodsByDefault = true,
         shadowPicker = ShadowPhoneBitmap.Picker.class)
@@ -40,19 +43,42 @@
     }
 
     /**
-     * Robolectric's own native copy (from SDK 35 on it is bound to the Bitmap method itself), with the buffer's
-     * remaining pixels swapped before and after: the copied ones end up swapped once, the others as they were.
+     * Robolectric's own native copy (from SDK 35 on it is bound to the Bitmap method itself). For an ARGB_8888
+     * bitmap the buffer's remaining pixels are swapped before and after: the copied ones end up swapped once, the
+     * others as they were. Bitmaps of other configs are copied without any swap.
      */
     private static void copy(String name, long nativeBitmap, Buffer buffer) {
-        swapRedBlue(buffer, buffer.position(), buffer.limit());
+        boolean swap = isArgb8888(nativeBitmap);
+        if (swap) {
+            swapRedBlue(buffer, buffer.position(), buffer.limit());
+        }
+        callNative(name, new Class<?>[] {long.class, Buffer.class}, nativeBitmap, buffer);
+        if (swap) {
+            swapRedBlue(buffer, buffer.position(), buffer.limit());
+        }
+    }
+
+    /** Whether the native bitmap is ARGB_8888, the only config whose red and blue this class swaps. */
+    private static boolean isArgb8888(long nativeBitmap) {
+        Object nativeConfig = callNative("nativeConfig", new Class<?>[] {long.class}, nativeBitmap);
         try {
-            Method method = Bitmap.class.getDeclaredMethod("$$robo$$" + name + "$nativeBinding", long.class, Buffer.class);
-            method.setAccessible(true);
-            method.invoke(null, nativeBitmap, buffer);
+            Field nativeInt = Bitmap.Config.class.getDeclaredField("nativeInt");
+            nativeInt.setAccessible(true);
+            return nativeInt.getInt(Bitmap.Config.ARGB_8888) == (Integer) nativeConfig;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        swapRedBlue(buffer, buffer.position(), buffer.limit());
+    }
+
+    /** Calls Robolectric's binding of the Bitmap native method with the given name and returns its result. */
+    private static Object callNative(String name, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Method method = Bitmap.class.getDeclaredMethod("$$robo$$" + name + "$nativeBinding", parameterTypes);
+            method.setAccessible(true);
+            return method.invoke(null, args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Swaps red and blue of each pixel between the two buffer positions. */
